Sorting contact models only arranges them by group. Any two models in the same group compare as equal, so the contacts in a group appear in whatever order they were added, and nothing keeps the row that carries only a group ahead of its contacts. Within a group, that row should come first, followed by the contacts in email order regardless of letter case, so that people can find an address in a long group. A contact with no email should sort before those that have one instead of breaking the sort. The order between groups must stay as it is.

compareTo settles different groups correctly: a larger group code gives 1 and a smaller one gives -1. The gap is in the branch for equal codes. It returns sortString(otherName, ""), and sortString computes o1.compareTo(o1), which compares a string with itself. That is always 0 for a non-null string, so every pair of models sharing a group code is a tie. The second parameter of sortString is never read, and the caller passes an empty literal for it anyway.

The lines above that branch suggest that ordering by email was wanted. They work out myName and otherName from the two contacts, yet myName only serves as the starting value of otherName and never takes part in a comparison. Take two models in group "A" with emails "beta" and "alpha". Today the call on the first with the second ends in sortString("alpha", ""), which gives 0, and the reverse call gives 0 as well. A stable sort therefore leaves them in the order they came in.

Correcting sortString to compare o1 with o2 is not enough, because the arguments are wrong too. With "alpha" and "" it would return 1 whichever model the call starts from, so both models would claim to come after the other. A sort cannot work with that. The two emails have to be passed properly, own one first, and the comparison has to use both.

The fallback for a missing contact needs care as well. When the other model has no contact, otherName takes the value of myName, which amounts to declaring a tie. The controller builds at least some models by setting only a group on a new ContactsModel, so rows without a contact do occur, and they probably stand for the group heading in the list. If I kept that fallback once emails count, such a row would tie with "alpha" and with "beta" while those two differ from each other. That is inconsistent, and the heading could end up in the middle of its own contacts.

So I give the row without a contact a fixed place at the front of its group, decided before any email is looked at. In compareInGroup, if exactly one side lacks a contact, that side comes first; if both lack one, the result is 0 as it is now. For a group-only row against "alpha" in the same group, today's answer is 0 in both directions; the new one is -1 from the row's side and 1 from the contact's side. I prefer this to treating the missing contact as an empty email, because a real contact with no email would then tie with the heading.

A contact whose getEmail returns null is the next case. At present, if the other model is such a contact and the groups match, otherName is null and sortString throws. With emails now deciding the order, both sides would be exposed to that. The emailOf helper reads a null email as an empty string, which places that contact after the group row and before any contact with a non-empty email. Two contacts without an email tie, and a stable sort keeps their relative order.

For the comparison itself I ignore letter case first. A plain compareTo puts every capital letter before every small one, so "Beta" would land before "alpha", which looks wrong to anyone scanning a list. compareToIgnoreCase gives a positive number for "Beta" against "alpha", and sortString turns that into 1. When two emails differ only in case, I fall back to the exact comparison, so "Alpha" precedes "alpha" however the contacts were loaded. Comparing by one rule and then by another on ties is still a consistent order.

I keep this inside compareTo instead of offering a separate comparator. The class already declares itself Comparable, and its same-group branch is where the intention is visible but has no effect. A separate comparator would leave the natural order as it is and oblige each place that sorts to know about the better one. The cost is that any code relying on insertion order within a group after a sort will see a different order; that is the purpose of the change, but callers that sort these models still have to be checked for it.

The group part stays untouched. Codes "A" and "B" still give -1, "B" and "A" still give 1, and a missing group or group code still fails as before. The one difference on that path is that emails are no longer read when the codes differ, since the name block goes away and compareInGroup fetches them only on a tie. The opening comment speaks only of the group code, so it has to describe the order inside a group too.

A test should sort a shuffled list holding two groups, each with a group-only row, a contact without an email, and contacts "Beta", "alpha" and "gamma". The expected order in each group is the bare row, the contact without an email, then "alpha", "Beta", "gamma", with the lower group code first. It should also check that swapping the two models flips the sign for each kind of pair, and that "Alpha" against "alpha" gives -1. Two group-only rows with the same code should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact and its group for a grouped list, with expand and load-state flags that callers
- * set and read. compareTo orders models by group code, so the group must be set on every model
- * before sorting, because compareTo reads it without a null check.
+ * set and read. compareTo orders models by group code and, inside one group, puts the row without
+ * a contact first and the contacts after it by email. The group must be set on every model before
+ * sorting, because compareTo reads it without a null check.
  */
 package com.fendanix.hiibook.model;
 
@@ -16,6 +17,10 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOAD_COMPLEMENT = 2;
 
+    /**
+     * contactsInfo is null on a row that carries only a group; such a row sorts ahead of the
+     * contacts of that group.
+     */
     private ContactsInfo contactsInfo;
     private ContactsGroup group;
     /**
@@ -57,34 +62,57 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Orders by group code first. Models with the same group code are ordered by
+     * {@link #compareInGroup(ContactsModel)}.
+     */
     @Override
     public int compareTo(ContactsModel model) {
         String groupCode = group.getGroupCode();
         String modelGroupCode = model.getGroup().getGroupCode();
 
-
-        String myName = "";
-        if (contactsInfo != null) {
-            myName = contactsInfo.getEmail();
-        }
-        String otherName = myName;
-        if (model.getContactsInfo() != null) {
-            otherName = model.getContactsInfo().getEmail();
-        }
         // A larger group code gives 1 and a smaller one -1, so the group codes alone decide the
         // order between different groups; both codes must be non-null, or String.compareTo throws.
         int r1 = groupCode.compareTo(modelGroupCode);
         if (r1 > 0) {
             return 1;
         } else if (r1 == 0) {
-            return sortString(otherName, "");
+            return compareInGroup(model);
         } else {
             return -1;
         }
     }
 
+    /**
+     * Orders two models of the same group: the row without a contact first, then the contacts by
+     * email.
+     */
+    private int compareInGroup(ContactsModel model) {
+        ContactsInfo otherInfo = model.getContactsInfo();
+        if (contactsInfo == null && otherInfo == null) {
+            return 0;
+        } else if (contactsInfo == null) {
+            return -1;
+        } else if (otherInfo == null) {
+            return 1;
+        }
+        return sortString(emailOf(contactsInfo), emailOf(otherInfo));
+    }
+
+    /**
+     * A contact without an email counts as having an empty one, so it precedes the others.
+     */
+    private String emailOf(ContactsInfo info) {
+        String email = info.getEmail();
+        return email == null ? "" : email;
+    }
+
     private int sortString(String o1, String o2) {
-        int n = o1.compareTo(o1);
+        int n = o1.compareToIgnoreCase(o2);
+        if (n == 0) {
+            // Equal apart from letter case: the exact text decides, so the order is always the same.
+            n = o1.compareTo(o2);
+        }
         if (n > 0) {
             return 1;
         } else if (n == 0) {
